The password recovery screen tracks whether the entered account is a phone number or an email as a plain int, compared against three int fields. Nothing stops another integer from getting into that field, and the step-one comment has to explain that "0 comes back" to say why nothing is sent. The account kind should be a real closed set of named values, and both steps should branch on it explicitly, with the "neither" case visible in the code. Behaviour must not change: the same requests, toasts and navigation for every input.

Today the activity keeps `accountType` as an `int` and declares `typeNone`, `typePhone` and `typeEmail` as instance fields holding 0, 1 and 2. `validateAccount` returns one of those ints, and `loadData` compares the result with `==` in two if/else-if chains. Step one uses it to send an SMS code or a recovery mail. Step two uses it to push `SetPwdActivity` or call `BackWinChange`. The set of kinds is fixed and closed, yet the type allows any integer. The comment in step one even has to talk about the raw value ("0 comes back") to explain why an invalid entry sends nothing. This is the classic int-constant idiom that an enum replaces.

I want a small private enum inside the activity with `NONE`, `PHONE` and `EMAIL`, with the field typed by it. The enum stays private because no other class reads the kind. The only outside callers are the submit listener, which calls `loadData(false)`, and the login screen, which pushes this activity by class. Neither of those changes. `validateAccount` is private as well, so its return type can change freely.

For the branching I prefer a switch over the enum to keeping the if/else-if chains with `==` against enum values. The switch names every case. The `default: break;` arm states outright that `NONE` does nothing, where before that was only implied by falling off the end of the chain. I also considered folding the kind and the `firstStep` flag into a single state enum. That would change how `showSecondStep` and `showCodeInput` signal progress, though, and it reaches well past the idiom I am replacing, so `firstStep` stays as it is.

One edge case matters. A switch on a null enum throws. The old `int` field defaulted to 0, which was `typeNone`, so I initialise the new field to `AccountType.NONE` to keep the same starting value. `validateAccount` starts its local at `NONE` and only ever assigns `PHONE` or `EMAIL`, so it can never return null either. In practice step two runs only after a presenter callback has cleared `firstStep`, and that happens only after a phone or email request. So step two should always see `PHONE` or `EMAIL`. If it did see `NONE`, it would do nothing, just as the old chain did.

The order of checks in `validateAccount` stays the same: empty first, then mobile, then email, then the format toast. An input that would pass both checks still counts as a phone number. The local variable inside `validateAccount` keeps its name `accountType` and still shadows the field, as before. Only its type changes.

Two examples. With "abc", the old code sets `account` to "abc", `ValidateUtil` rejects it on both counts, and the toast "帐号格式不正确" is shown. `typeNone` (0) is returned and neither `==` branch matches. With the new code, the same toast is shown, `AccountType.NONE` is returned, the switch hits `default`, and no request is sent. With a valid mobile number, the old code returns 1, which matches `typePhone`, and logs "phone". It then calls `sendPhoneCode(account, true)`. The new code returns `PHONE`, takes the `PHONE` case, logs the same text and makes the same call. In step two, after the code has been typed, `PHONE` again leads to `validateCode`, the two `Navigator` strings and the push of `SetPwdActivity`.

Several comments have to follow the change. The field comment mentions `typeNone`, `typePhone` and `typeEmail`, and the step-one comment mentions `typeNone` and "0". Both get rewritten in terms of the enum values, and the example about "abc" keeps its meaning. The class header comment does not mention the constants, so it stays as it is.

A test should drive `loadData` with an empty string, with "abc", with a mobile number and with an email. It should check that the presenter gets no call, no call, `sendPhoneCode(…, true)` and `sendEmailCode` respectively, and that the two toasts appear for the invalid cases. A second pass should clear `firstStep` through `showCodeInput`, type a code, and check that `phoneNum` and `identifyCode` land in `Navigator` before the push, exactly as before.

@@ -51,13 +51,18 @@
     private String account;
     private String identifyCode;
     /**
-     * Holds typeNone, typePhone or typeEmail. It is chosen in step one and checked again in step
-     * two to pick the branch.
-     */
-    private int accountType;
-    private final int typeNone = 0;
-    private final int typePhone = 1;
-    private final int typeEmail = 2;
+     * Kind of account entered at step one.
+     */
+    private enum AccountType {
+        NONE,
+        PHONE,
+        EMAIL
+    }
+
+    /**
+     * Chosen in step one and checked again in step two to pick the branch.
+     */
+    private AccountType accountType = AccountType.NONE;
     /**
      * Cleared only by showSecondStep or showCodeInput, which the presenter's callbacks call from
      * dismissLoading.
@@ -98,29 +103,39 @@
         // Ignores the press when CommonUtil.isRapidClick() returns true.
         if (CommonUtil.isRapidClick()) return;
         if (firstStep) {//第一阶段
-            // An empty or malformed entry shows a toast and yields typeNone. That value matches
-            // neither branch, so nothing is sent. Example: "abc" is neither a mobile number nor an
-            // email, so 0 comes back and no request is made.
+            // An empty or malformed entry shows a toast and yields AccountType.NONE, which only
+            // reaches the default case, so nothing is sent. Example: "abc" is neither a mobile
+            // number nor an email, so NONE comes back and no request is made.
             accountType = validateAccount();
-            if (accountType == typePhone) {
-                WLog.info("phone");
-                ((FindPwdPresenter) myPresenter).sendPhoneCode(account,true);
-            } else if (accountType == typeEmail) {
-                WLog.info("email");
-                ((FindPwdPresenter) myPresenter).sendEmailCode(account);
+            switch (accountType) {
+                case PHONE:
+                    WLog.info("phone");
+                    ((FindPwdPresenter) myPresenter).sendPhoneCode(account,true);
+                    break;
+                case EMAIL:
+                    WLog.info("email");
+                    ((FindPwdPresenter) myPresenter).sendEmailCode(account);
+                    break;
+                default:
+                    break;
             }
         } else {
-            if (accountType == typePhone) {
-                // In phone mode the input now holds the code, so validateCode reads it into
-                // identifyCode. phoneNum and identifyCode are put into Navigator before
-                // SetPwdActivity is pushed.
-                if (validateCode()) {
-                    Navigator.getInstance().putString("phoneNum", account);
-                    Navigator.getInstance().putString("identifyCode", identifyCode);
-                    MenuControl.getInstance().pushScreen(SetPwdActivity.class);
-                }
-            } else if (accountType == typeEmail) {
-                BackWinChange();
+            switch (accountType) {
+                case PHONE:
+                    // In phone mode the input now holds the code, so validateCode reads it into
+                    // identifyCode. phoneNum and identifyCode are put into Navigator before
+                    // SetPwdActivity is pushed.
+                    if (validateCode()) {
+                        Navigator.getInstance().putString("phoneNum", account);
+                        Navigator.getInstance().putString("identifyCode", identifyCode);
+                        MenuControl.getInstance().pushScreen(SetPwdActivity.class);
+                    }
+                    break;
+                case EMAIL:
+                    BackWinChange();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -129,15 +144,15 @@
      * Classifies the trimmed input. The mobile check runs first, so it wins if an input would pass
      * both checks.
      */
-    private int validateAccount() {
-        int accountType = typeNone;
+    private AccountType validateAccount() {
+        AccountType accountType = AccountType.NONE;
         account = accountInput.getText().toString().trim();
         if (CommonUtil.isEmptyOrNull(account))
             ToastHelper.showShort(this, "帐号不能为空");
         else if (ValidateUtil.isMobileNumber(account))
-            accountType = typePhone;
+            accountType = AccountType.PHONE;
         else if (ValidateUtil.isEmail(account))
-            accountType = typeEmail;
+            accountType = AccountType.EMAIL;
         else
             ToastHelper.showShort(this, "帐号格式不正确");
         return accountType;
